Crowdfunding entries carry a status code as plain text. The only record of what the codes mean is a field comment: 201 is in progress, 200 is not started, 202 has ended. Every screen that shows these projects has to repeat the magic strings and compare them itself. A mistyped code would fail silently, and a missing status is easy to mistake for an ended project. The bean should offer named status values and simple yes/no checks for each state, including whether the code is recognised at all. Nothing else about the entries, and no existing getter, should change.

The nested CrowdFundingBean stores every field as a String, including `status`. The field comment `类型 201进行中200未开始202已结束` is the only place the three codes are tied to their meaning. There is no constant and no method that interprets `status`; `getStatus()` hands back whatever text came from the server. So the adapter and the fragments that list these projects probably compare `getStatus()` against literals such as "201". That spreads the same three strings across the UI layer, and a typo there fails silently.

The need is to give the bean itself the knowledge of its own status codes. I want three public constants naming the codes and three predicates, one per state. I also want a fourth check that says whether the status is one of the known codes at all. With that, a caller can tell "ended" apart from "the server sent nothing or something unexpected". Without it, an else branch after checking 200 and 201 silently lumps a null status in with 202.

I keep the field and `getStatus()`/`setStatus()` exactly as they are. The JSON mapping rests on the field name, and callers may still read the raw string. The constants go at the top of the static nested class, so they read as `KuoCrowdFundingResultBean.CrowdFundingBean.STATUS_IN_PROGRESS`, matching how other code already names the nested type. I am not turning `status` into an enum, even though the closed set of three values suggests one. That would change the field type the response converter fills and the type `getStatus()` returns, and both are things other code may rely on.

Each predicate is written as `STATUS_X.equals(status)` rather than `status.equals(...)`. That way a null status, which can easily happen when the server omits the field, gives false instead of a NullPointerException. `hasKnownStatus()` is just the OR of the three predicates, so the codes are spelled in one place only.

The comparison is exact. A status of "201" gives `isInProgress()` true and `hasKnownStatus()` true. A status of null gives all four false. A status of " 201" with a stray space, or "203", also gives all four false, so `hasKnownStatus()` is what flags it. I considered trimming, but the getters in this class do not trim anything else. Silently accepting malformed codes would hide a server-side problem rather than expose it, so I leave it exact.

One thing to weigh is how the bean is serialised. The service interface uses Retrofit-style `@FieldMap`, so the response is probably parsed by Gson, which reads fields. Gson skips static fields by default, so the new `static final` constants do not become JSON properties. The `isX()`/`hasKnownStatus()` methods are not fields, so they do not affect parsing either. If a getter-based serialiser were ever used to write these beans out, the boolean methods could appear as extra properties. That is worth checking, but nothing suggests these beans are serialised back.

`getRemainingtime()` stays untouched. Its conversion of seconds to rounded-up days, its "0" for non-positive values and its NumberFormatException on non-numeric text are all preserved. For example, a stored "90000" still yields "2", and "86400" still yields "1". The header comment, however, currently says "The only computed value is the remaining time". Once the bean interprets the status code, that sentence is no longer accurate. I reword it to describe the status constants and checks, and call the remaining time the only converted value, which stays true because the predicates only interpret and do not change what any getter returns. The field comment on `status` gets a pointer to the constants so the two stay linked.

Nothing else in the file needs to change. `toString()` still prints the raw status, which is what one wants when debugging an unexpected code. The outer bean and its `getList()` are unaffected, so the `datas.addAll(resultBean.getList())` calls in the activity and the fragment behave as before.

A test should pin down each code mapping to exactly one true predicate: "200" only for `isNotStarted()`, "201" only for `isInProgress()` and "202" only for `isEnded()`. In all three cases `hasKnownStatus()` should be true. It should also cover null, the empty string, "203" and a padded " 201", each giving false from all four methods without throwing. A last check should confirm that `getStatus()` still returns the exact text set, padded value included.

@@ -1,8 +1,10 @@
 /*
  * Lists crowdfunding projects, each with an id, picture, status code, title, introduction, planned
- * progress, start time and remaining time. All fields are stored as strings. The only computed
- * value is the remaining time: its getter turns a stored count of seconds into whole days rounded
- * up, so the text it returns differs from the text stored.
+ * progress, start time and remaining time. All fields are stored as strings. The status code is
+ * one of three known values, exposed as constants with matching checks so callers need not compare
+ * raw strings; the stored status text itself is returned unchanged. The only converted value is
+ * the remaining time: its getter turns a stored count of seconds into whole days rounded up, so
+ * the text it returns differs from the text stored.
  */
 package com.pelrefen.adclub.bean.kuo;
 
@@ -33,9 +35,16 @@
 	 * instance.
 	 */
 	public static class CrowdFundingBean {
+		/** 未开始 */
+		public static final String STATUS_NOT_STARTED = "200";
+		/** 进行中 */
+		public static final String STATUS_IN_PROGRESS = "201";
+		/** 已结束 */
+		public static final String STATUS_ENDED = "202";
+
 		private String crowdfunding_id; // 项目id
 		private String picture; // 图片
-		private String status; // 类型 201进行中200未开始202已结束
+		private String status; // 类型 201进行中200未开始202已结束，见 STATUS_* 常量
 		private String title; // 标题
 		private String introduction; // 说明文字
 		private String planned_speed; // 计划进度
@@ -78,6 +87,38 @@
 
 		public void setStatus(String status) {
 			this.status = status;
+		}
+
+		/**
+		 * Whether the project has not started yet (status 200). A null or unrecognised status
+		 * gives false.
+		 */
+		public boolean isNotStarted() {
+			return STATUS_NOT_STARTED.equals(status);
+		}
+
+		/**
+		 * Whether the project is in progress (status 201). A null or unrecognised status gives
+		 * false.
+		 */
+		public boolean isInProgress() {
+			return STATUS_IN_PROGRESS.equals(status);
+		}
+
+		/**
+		 * Whether the project has ended (status 202). A null or unrecognised status gives false.
+		 */
+		public boolean isEnded() {
+			return STATUS_ENDED.equals(status);
+		}
+
+		/**
+		 * Whether the status is one of the three known codes. Lets a list tell a project with a
+		 * missing or unexpected status apart from one that has simply ended. The comparison is
+		 * exact, so padded text such as " 201" is not recognised.
+		 */
+		public boolean hasKnownStatus() {
+			return isNotStarted() || isInProgress() || isEnded();
 		}
 
 		public String getTitle() {
